Post bodies are laid out as if the view always spans the whole screen. When the view gets less room, for example in a split window or inside a narrower container, text and images keep the screen-based width and run past the right edge, so readers lose the ends of lines and part of the pictures. Content should fit the width the view is really given, with the usual padding on both sides, and should follow later width changes, including images that have already loaded, which must keep their proportions. Full-width posts should look as they do now.

The width used for every child is decided once, in `initDimensions`, as `screenSize[0] - paddingPx * 2`. Nothing in the measuring code revisits it. `onMeasure` calls `measureChildren` first and only then reads `sizeWidth` from its spec, and that value goes into the reported size of the view, not into the children. The parent's answer about available width therefore never reaches the content.

That works only while the view is as wide as the screen. The children carry an explicit pixel width in their layout params, and `measureChildren` honours an explicit width even when it is larger than the space available. Take a 1080 px screen with 45 px of padding, which gives a content width of 990. If the view is measured at exactly 540 px, each text child is still 990 px wide and starts at 45, so it ends at 1035, which is 495 px beyond the view's own edge.

Images have the same fault in a more stubborn form. `resizeImageView` turns the loaded size into fixed pixels once, from whatever `contentWidth` is at that moment, and then forgets the image's dimensions. An 800x600 image becomes 990x742 and stays that way. Correcting `contentWidth` alone would help children created afterwards, but not the ones already in the stack.

The right moment to learn the width is `onMeasure`, because that is where the parent states it. I want to derive the content width from `sizeWidth` before the children are measured, and bring the existing children in line when it differs from the current value. The order matters: if `measureChildren` runs first, the pass still uses the old widths. The screen-based figure stays in `initDimensions` as a starting value, since content is probably often built before the first measure; the generated binding sets the post through `bindPost`, for instance.

One alternative is to give text children a match-parent width and let the framework resolve it. That does not take the padding into account, because the inset comes from `paddingPx` and not from the view's own padding, and it does nothing for images that need a computed height. Rebuilding the whole content on a width change would also work, but it would start every image request again and create views in the middle of a measure pass. Adjusting the layout params in place is much lighter.

For images I need the loaded dimensions at hand whenever the width changes. Scaling the current pixel size by the ratio of new to old width is tempting, but integer rounding would build up over repeated changes. It is cleaner to keep the image's width and height in a small layout params subclass and compute the displayed size from them each time. The rule stays as it is: wider than 355 px takes the full content width, anything else takes half. An image without a known size yet keeps the full width with a wrapped height, as it starts today.

With the view at 540 px the content width becomes 450. Text is 450 px wide and ends at 495, leaving 45 px on the right. The 800x600 image becomes 450x337, and a 300x400 image becomes 225x300. With the view at 1080 px the computed width is 990, equal to the starting value, so no child is touched and those images come out at 990x742 and 495x660 as before.

Some measure specs need care. An unspecified width says nothing useful about the room available, so the current content width should stand in that case. A view no wider than its two paddings would give zero or a negative width, and I ignore that too and wait for a usable pass. A parent may also measure several times with different widths in one layout; since each pass recomputes from the stored image size, the last one wins without leftovers. I write the params' fields directly there, because calling `setLayoutParams` inside a measure pass would request yet another layout.

When an image finishes loading after a width change, `resizeImageView` uses the current `contentWidth`, so it agrees with its neighbours. The size requested from the decoder is still set when the load starts. If the view later grows, a picture may look slightly softer than a fresh load would, which I accept over a second request. Storing the size also means that a reported width of zero no longer leads to a division by zero; such an image simply keeps its unloaded layout.

A test should measure the view at an exact 540 px with text and a loaded 800x600 image, and check child widths of 450 and an image height of 337. It should then measure the same instance at 1080 px and expect 990 and 742, which proves that the result does not depend on the previous width. A third case should use an unspecified width and confirm that the children keep theirs, and a fourth should change the width before the image callback arrives.

@@ -86,7 +86,8 @@
     private Context context;
     private int[] screenSize;
     /**
-     * Width given to every child; also the width that resizeImageView chooses from.
+     * Width given to every child; also the width that image sizes are computed from. Starts from
+     * the screen width and then follows the width this view is measured with.
      */
     private int contentWidth;
     /**
@@ -137,6 +138,7 @@
         maxImageHeight = (int) DensityUtils.dpToPx(context, 200);
         // For example, a 1080 px wide screen at density 3 gives 45 px of padding and a content
         // width of 1080 - 90 = 990 px.
+        // This is only a starting value; onMeasure replaces it once the real width is known.
         contentWidth = screenSize[0] - paddingPx * 2;
     }
 
@@ -181,10 +183,34 @@
         }
     }
 
+    /**
+     * Takes over a new content width and fits the existing children to it. Runs during measuring,
+     * so the layout params are changed in place without requesting another layout.
+     */
+    private void updateContentWidth(int newContentWidth) {
+        if(newContentWidth <= 0 || newContentWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newContentWidth;
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if(layoutParams instanceof ImageLayoutParams) {
+                ((ImageLayoutParams) layoutParams).fitTo(contentWidth);
+            } else {
+                layoutParams.width = contentWidth;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The children carry fixed widths, so these must be settled before they are measured.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContentWidth(sizeWidth - paddingPx * 2);
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         int totalHeight = 0;
         for(int i = 0; i < childCount; i++) {
@@ -375,7 +401,7 @@
             return;
         }
         final SimpleDraweeView imageView = new SimpleDraweeView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new ImageLayoutParams(contentWidth));
         final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
@@ -435,18 +461,40 @@
         activity.runOnUiThread(() -> addView(imageView));
     }
 
+    /**
+     * Layout params of an image view; they keep the size of the loaded image so that the shown
+     * size can be computed again for another content width.
+     */
+    private static class ImageLayoutParams extends ViewGroup.LayoutParams {
+        // Both stay 0 until the image has loaded.
+        private int imageWidth;
+        private int imageHeight;
+
+        ImageLayoutParams(int contentWidth) {
+            super(contentWidth, WRAP_CONTENT);
+        }
+
+        void fitTo(int contentWidth) {
+            if(imageWidth <= 0) {
+                width = contentWidth;
+                return;
+            }
+            // A source wider than 355 px gets the full content width and any other gets half.
+            // With a width of 990, an 800x600 image becomes 990x742, and a 300x400 image becomes
+            // 495x660.
+            width = imageWidth > 355 ? contentWidth : contentWidth / 2;
+            height = width * imageHeight / imageWidth;
+        }
+    }
+
     private void resizeImageView(SimpleDraweeView imageView, int width, int height) {
         if(imageView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A source wider than 355 px gets the full content width and a narrower one gets half.
-        // With a width of 990, an 800x600 image becomes 990x742, and a 300x400 image becomes
-        // 495x660.
-        int newWidth = width > 355 ? contentWidth : contentWidth / 2;
-        int newHeight = newWidth * height / width;
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
+        ImageLayoutParams layoutParams = (ImageLayoutParams) imageView.getLayoutParams();
+        layoutParams.imageWidth = width;
+        layoutParams.imageHeight = height;
+        layoutParams.fitTo(contentWidth);
         imageView.setLayoutParams(layoutParams);
         // The parent is asked for a new layout so the changed image height moves the views below
         // it.
